NativeHelperTest repeats the same plumbing in test after test. The download tests build the saved APK's path three times from a bare string. Several tests reach into the activity's shadow for the next started intent, and others cast system services by hand. The network test hides its expected values behind a loop index plus one. That makes the expectations hard to read and easy to get out of step. The tests should say what they expect directly: one named place for the APK path, short calls for the shared steps, and explicit expected values per network type. Every current check stays.

This test class drives NativeHelper's static jobs against a started Qh360Activity and inspects the results through Robolectric shadows. Reading it as a whole, the same small steps recur with minor variations, and each recurrence is a place where a later edit can drift.

The clearest case is the saved APK. The first download test builds new File(DOWNLOAD_DIR, "tdhaizei.apk") into a local called apk. The cancel test then spells out the same expression twice more inline, once inside the idleUntil lambda and once in the final assertFalse. All three must name the file that downloadAPP writes. If the file name ever changes, one of the three could easily be missed. The cancel test would then keep passing, because a path that never exists trivially satisfies !exists(). I want the path defined once, beside DOWNLOAD_DIR, as a static final File called APK with a short comment saying it is where downloadAPP saves what it fetches. The download test then deletes APK, compares the installer URI's path with APK.getPath(), and reads APK.toPath(). The cancel test polls and asserts on APK.

I keep the delete where it is, at the top of the download test, rather than moving it into the @Before. The cancel test's closing idleUntil waits for the file to disappear. A file left over from an earlier run makes that wait meaningful. Deleting it up front for every test could let the cancel test pass before the download has written anything, and that would loosen a check. So only the path is shared, not the cleanup, and the existing comment on the delete stays true as it stands.

The second repetition is shadowOf(activity).getNextStartedActivity(), which appears in the download test, the cancel test and the URL test. A private nextStartedActivity() that returns exactly that call reads better at each site and keeps the dequeue behaviour: it still takes the intent off the queue and still returns null when there is none, which the cancel test's assertNull relies on. The download test's peekNextStartedActivity inside idleUntil stays on the shadow directly. Its comment explains that peeking leaves the intent queued for the later take, and folding it into the helper would blur that distinction.

Third, system services are fetched by casting activity.getSystemService(...) in the notification test (twice) and in the network test. A generic helper service(name, type) that returns type.cast(activity.getSystemService(name)) removes the manual casts. I considered an unchecked generic cast with no class argument. Robolectric's shadowOf is heavily overloaded, though, and shadowOf(service(...)) could not be resolved without a witness. Passing the Class pins T, so shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class)) selects the AlarmManager overload and still yields a ShadowAlarmManager. I also considered the platform's getSystemService(Class) overload, but it depends on the API level the runner uses, while the name-plus-cast form behaves the same everywhere the current code does.

The network test is the awkward one. Today it keeps an int array of types and loops with i, asserting i + 1 after each setActiveNetworkInfo. A comment is needed only to explain that Wi-Fi is meant to give 1 and mobile MMS 2 "through i + 1". The expected values exist only as a side effect of array order. Inserting a type in the middle of the array would silently shift every later expectation. The null case sits outside the loop with its own set and assert.

I want each case to state its pair outright. A helper assertNetworkState(expected, active) sets the active network on the ConnectivityManager's shadow and asserts NativeHelper.getNetworkState(). A static connected(type) builds the NetworkInfo with the same ShadowNetworkInfo.newInstance arguments as today: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. The test body becomes assertNetworkState(1, connected(TYPE_WIFI)), assertNetworkState(2, connected(TYPE_MOBILE_MMS)) and assertNetworkState(-1, null). The order is unchanged: Wi-Fi, then MMS, then no network. The comment about -1 stays on its line, and the i + 1 comment goes away with the loop it described.

Tracing an example makes sure nothing shifts. Under the current lines, the first iteration has i = 0 and types[0] = TYPE_WIFI. It installs a connected Wi-Fi info and asserts 0 + 1, which is 1. Under the new lines, assertNetworkState(1, connected(TYPE_WIFI)) installs the same info and asserts 1. For the last case, the current code calls setActiveNetworkInfo(null) and asserts -1. The new call passes null straight through to setActiveNetworkInfo and asserts -1, so that expectation is unchanged too. The one difference is that the helper fetches the ConnectivityManager on each call rather than once. That is the same system service each time, so the shadow receiving the active network is the same.

A subtle point in the notification test: the second half still uses the alarms and notifications locals to check that cleanLocalNotification empties the scheduled alarms and the posted notifications. Only how those locals are obtained changes. Their types remain ShadowAlarmManager and ShadowNotificationManager, so getScheduledAlarms, fireAlarm and getAllNotifications resolve exactly as before.

No new imports are needed. Class literals and Class.cast belong to the language. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, AlarmManager and NotificationManager are all still referenced, so none of the current imports become dead either. The helpers go at the end of the class, after the last test, so the tests stay first and read top to bottom as before. They are private, and connected is static since it touches no instance state. Nothing outside the class can depend on them, and no public or test method name changes, so test selection by name is unaffected.

Every assertion that exists now survives with the same expected value against the same actual value. The download test still checks the action, MIME type, data path, body bytes, dialog title and dismissal. The cancel test still waits for and asserts the file's absence and that no installer started. The notification test keeps all six of its checks. The network test keeps its three. The URL test keeps its three. What the tests now pin down more firmly is that the expected network states are written beside the type they belong to, and that all APK path checks share one definition.

@@ -49,6 +49,10 @@
 	 * The same folder as UpdateManager's SAVE_PATH, without the trailing slash.
 	 */
 	private static final File DOWNLOAD_DIR = new File("/sdcard/tdhaizeiDownload");
+	/**
+	 * Where downloadAPP saves the APK it fetches.
+	 */
+	private static final File APK = new File(DOWNLOAD_DIR, "tdhaizei.apk");
 	private Qh360Activity activity;
 
 	@Before
@@ -58,23 +62,22 @@
 
 	@Test
 	public void downloadAppSavesTheApkAndStartsTheInstaller() throws Exception {
-		File apk = new File(DOWNLOAD_DIR, "tdhaizei.apk");
 		// Deletes a file left by an earlier run, so the byte check below can only pass on this
 		// download.
-		apk.delete();
+		APK.delete();
 		try (LocalServer server = new LocalServer(0)) {
 			NativeHelper.downloadAPP(server.url("/tdhaizei.apk"));
 			// peekNextStartedActivity leaves the intent queued for the getNextStartedActivity
 			// below.
 			idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		}
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer is given a file URI of the saved APK.
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals(APK.getPath(), install.getData().getPath());
 		// The file must hold exactly LocalServer's BODY.
-		assertArrayEquals(LocalServer.BODY, Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(LocalServer.BODY, Files.readAllBytes(APK.toPath()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载更新", shadowOf(dialog).getTitle());
 		// The success path dismissed the dialog.
@@ -96,18 +99,18 @@
 			// Once released, the server sends its second kilobyte; the copy loop then sees the
 			// flag, stops and deletes the partial file.
 			server.release.countDown();
-			idleUntil(() -> !new File(DOWNLOAD_DIR, "tdhaizei.apk").exists());
+			idleUntil(() -> !APK.exists());
 		}
-		assertFalse(new File(DOWNLOAD_DIR, "tdhaizei.apk").exists());
+		assertFalse(APK.exists());
 		// After a cancel no installer may have been started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void localNotificationFiresAndCleanCancelsIt() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
 		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+				service(Context.NOTIFICATION_SERVICE, NotificationManager.class));
 		// The test fires the scheduled alarm directly instead of letting the 60 pass.
 		NativeHelper.localNotification("boss is back", 60);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -151,27 +154,52 @@
 
 	@Test
 	public void networkStateTellsWifiMobileAndNone() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is expected to give 1 and mobile MMS 2, through i + 1.
-		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE_MMS};
-		for (int i = 0; i < types.length; i++) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-			assertEquals(i + 1, NativeHelper.getNetworkState());
-		}
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNetworkState(1, connected(ConnectivityManager.TYPE_WIFI));
+		assertNetworkState(2, connected(ConnectivityManager.TYPE_MOBILE_MMS));
 		// With no active network the state is -1.
-		assertEquals(-1, NativeHelper.getNetworkState());
+		assertNetworkState(-1, null);
 	}
 
 	@Test
 	public void openUrlAsksTheBrowser() {
 		NativeHelper.openURL("http://example.com/notice");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/notice", intent.getDataString());
 		// The intent names the browser package itself rather than letting the system choose an
 		// app.
 		assertEquals("com.android.browser", intent.getComponent().getPackageName());
 	}
+
+	/**
+	 * The next intent the activity started, taken off the queue; null if there is none.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * A system service of the activity, cast to its manager type.
+	 */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
+	}
+
+	/**
+	 * Makes active the active network (null for none) and checks the state NativeHelper reports
+	 * for it.
+	 */
+	private void assertNetworkState(int expected, NetworkInfo active) {
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertEquals(expected, NativeHelper.getNetworkState());
+	}
+
+	/**
+	 * A connected network of the given ConnectivityManager type.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
